The block tests check that every flower can be walked through and is drawn in the cutout layer, but nothing checks the opposite for the building blocks and ores. A dyed stone or brick block that was accidentally built to let entities pass, or registered in the cutout layer, would still pass every test, even though players would fall into it or see holes in it. Please cover that: every building block, the grassy stone and each ore should be shown to stop movement and stay out of the cutout layer. When a check fails, the message should say which block it was, for flowers as well.

The test class has two helpers today. `assertDrops` checks a block's creative tab and its single dropped stack. `assertNeedsIronPickaxe` checks the harvest level and tool. The three tests use them as tables. The only checks on physical shape and rendering are in the flower test. There, a loop asserts that `flower.properties.blocksMovement` is false and that `RenderTypeLookup.canRenderInLayer` reports the cutout layer, `RenderType.func_228643_e_()`. So the flowers are pinned from one side only. Nothing says the solid blocks are solid.

That gap matters for these blocks in particular. The comment in the flower loop says only `func_200942_a` on Properties clears `blocksMovement`. One stray call copied from a flower into a stone or ore definition would make that block walk-through, and the suite would stay green. A building block placed in the cutout layer by mistake would also go unnoticed, since the building-block loop looks only at the tab and drops.

The natural counterpart is a second helper next to the two existing ones. It asserts `blocksMovement` is true and that the block's default state is not in the cutout layer, using the same `canRenderInLayer` and `func_228643_e_()` calls the flower loop already makes. I considered asserting the solid layer directly through another RenderType accessor. But the property I care about is "not drawn like a flower". Testing the negation of the exact flower check keeps both sides symmetrical and leans only on calls the file already uses. It also does not reject a block that legitimately sits in some other non-cutout layer.

For symmetry and readability, I am also moving the two flower assertions into a helper of their own. That lets the flower test read as a table like the others. The comment about `func_200942_a` moves with those assertions, so it stays true where it sits. Both helpers pass `getRegistryName().toString()` as the assertion message, which is what `assertDrops` already does for its size and item checks. Today a failing flower assertion reports only which boolean was expected and which was found. Inside a loop over six flowers, that does not say which flower broke. Adding the message sharpens the existing checks and loosens none of them.

Then come the call sites. In the building-blocks test, the loop body becomes a braced block that calls `assertDrops` and then the new solidity helper for each of the thirteen blocks. The grassy stone gets its own call after its drop check, because it sits outside the loop. The ore test adds the call for `IrisAgateOreBlock`, `SaltpeterBlock` and `SulfuricBlockBlock` after their drop checks. The flower loop body shrinks to one call of the flower helper, with the same six flowers as before.

One edge case is the grassy stone. Its look is probably an overlay of grass on stone. If it were registered in the cutout layer for that reason, the new assertion would fail for it. A grassy stone that players cannot stand on would be a real bug, so I want at least the movement check there. The layer check still has to be confirmed against how the block registers its render type. If it turns out to be cutout on purpose, the test will point that out by name, and the decision can be made then rather than silently.

Another edge case is `IrisAgateOreBlockBlock`, which appears in the building-block loop and also gets the iron-pickaxe check. It simply gains the new check along with the rest of the loop. The order inside each test keeps drops first, so a block without a BlockItem still fails in `assertDrops` on the tab, as the comment there describes, before solidity is looked at.

Take an example input: suppose `RedDyedStoneBlock` had been built with `func_200942_a`. Under the present lines, the building-block loop runs `assertDrops` for it, finds the one stack of itself in the building tab, and the test passes. Under the new lines, the solidity helper reads `blocksMovement` as false. The test fails on `assertTrue` with the block's registry name as the message.

A second example: suppose `IronFlowerBlock` lost its cutout registration. Today the loop fails on `assertTrue` with no message, and the reader has to work out which of the six flowers it was. With the flower helper, the same assertion fails carrying the iron flower's registry name. The set of flowers checked and the conditions checked for them stay exactly as they were.

The class header comment lists what the tests check and says two helpers hold the shared assertions. Both statements become incomplete, so I am rewriting it to mention the solidity of the building blocks and ores and to speak of helpers without a count. No new imports are needed. `assertTrue`, `assertFalse`, `RenderTypeLookup`, `RenderType` and `Block` are all already imported. JUnit's `assertTrue` and `assertFalse` accept a message string as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks as loaded: the creative tab of each block's item, what one break drops
- * and how many, the harvest tool and level of the agate blocks, and whether flowers can be walked
- * through and are drawn in the cutout layer. Two helpers hold the shared assertions, so each test
- * reads as a table of block, tab, dropped item and count.
+ * and how many, the harvest tool and level of the agate blocks, whether flowers can be walked
+ * through and are drawn in the cutout layer, and whether the building blocks and ores stop
+ * movement and stay out of that layer. Helpers hold the shared assertions, so each test reads as
+ * a table of block, tab, dropped item and count.
  */
 package net.mcreator.undergroundultra.block;
 
@@ -58,14 +59,33 @@
 		assertSame(ToolType.PICKAXE, block.properties.harvestTool);
 	}
 
+	/** A full block: it stops entities and is not drawn in the cutout layer the flowers use. */
+	private static void assertSolid(Block block) {
+		// Properties leaves blocksMovement set unless func_200942_a clears it, so a building block
+		// or ore that fails here was built like a flower.
+		assertTrue(block.properties.blocksMovement, block.getRegistryName().toString());
+		assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
+	}
+
+	/** A flower: entities pass through it and it is drawn in the cutout layer. */
+	private static void assertWalkThroughAndCutout(Block flower) {
+		// Only func_200942_a on Properties clears blocksMovement, so every flower must have
+		// been built with it.
+		assertFalse(flower.properties.blocksMovement, flower.getRegistryName().toString());
+		assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()), flower.getRegistryName().toString());
+	}
+
 	@Test
 	void buildingBlocksDropThemselvesAndGrassyStoneMossyCobblestone() {
 		for (Block block : new Block[]{RedDyedStoneBlock.block, YellowDyedStoneBlock.block, GreenDyedStoneBlock.block, CyanDyedStoneBlock.block,
 				PurpleDyedStoneBlock.block, WhiteDyedStoneBlock.block, GrayDyedStoneBlock.block, EclogiteBricksBlock.block, GneissBricksBlock.block,
-				SchistBricksBlock.block, SlateBricksBlock.block, TravertineBricksBlock.block, IrisAgateOreBlockBlock.block})
+				SchistBricksBlock.block, SlateBricksBlock.block, TravertineBricksBlock.block, IrisAgateOreBlockBlock.block}) {
 			assertDrops(block, ItemGroup.field_78030_b, block, 1);
+			assertSolid(block);
+		}
 		// Grassy stone breaks into one mossy cobblestone, not into itself.
 		assertDrops(GrassyStoneBlock.block, ItemGroup.field_78030_b, Blocks.field_150341_Y, 1);
+		assertSolid(GrassyStoneBlock.block);
 		assertNeedsIronPickaxe(IrisAgateOreBlockBlock.block);
 	}
 
@@ -74,6 +94,8 @@
 		assertDrops(IrisAgateOreBlock.block, ItemGroup.field_78030_b, IrisAgateOreBlock.block, 1);
 		assertDrops(SaltpeterBlock.block, ItemGroup.field_78030_b, SaltpeterDustItem.item, 4);
 		assertDrops(SulfuricBlockBlock.block, ItemGroup.field_78030_b, SulfuricPebbleItem.item, 4);
+		for (Block ore : new Block[]{IrisAgateOreBlock.block, SaltpeterBlock.block, SulfuricBlockBlock.block})
+			assertSolid(ore);
 		assertNeedsIronPickaxe(IrisAgateOreBlock.block);
 	}
 
@@ -88,11 +110,7 @@
 		assertDrops(DiamondFlowerBlock.block, ItemGroup.field_78031_c, Items.field_151045_i, 1);
 		assertDrops(EmeraldFlowerBlock.block, ItemGroup.field_78031_c, Items.field_151166_bC, 1);
 		for (Block flower : new Block[]{CoalFlowerBlock.block, IronFlowerBlock.block, GoldFlowerBlock.block, RedstoneFlowerBlock.block, DiamondFlowerBlock.block,
-				EmeraldFlowerBlock.block}) {
-			// Only func_200942_a on Properties clears blocksMovement, so every flower must have
-			// been built with it.
-			assertFalse(flower.properties.blocksMovement);
-			assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()));
-		}
+				EmeraldFlowerBlock.block})
+			assertWalkThroughAndCutout(flower);
 	}
 }
